The confirmation screen for a phone-number change repeats work that it should do once. The code field is read four times on the way to the server. Its empty check exists twice with two different messages, and the second one can never appear. The stored user is fetched twice for one request, and both reply branches show the server's message separately. Please simplify this so that each step happens in one place and submitPhoneCode is easier to follow. Toasts, request parameters, their order, the signature and the way the new number is stored must all stay the same.

The click listener on bt_sure and submitPhoneCode share one job but do not share its input. The listener reads new_phone_edit to test for an empty string and reads it again to test the length. It then calls submitPhoneCode with only the phone number. Because the typed code is not passed along, submitPhoneCode has to go back to the field, once for its own empty check and once more for the telyzm parameter. That makes four reads of the same text for a single tap.

The second empty check is the clearest sign of the problem. TextUtils.isEmpty on the result of toString() is true only for a string of length zero, and the listener has already returned in exactly that case. Everything here runs in one click callback, so the text does not change between the two checks. The toast "请您输入手机验证码" therefore never appears, yet a reader who wants to change the wording finds two candidates and has to work out which one is live. submitPhoneCode is private, so a caller outside the class cannot reach it with an empty field either.

I want the listener to read the field once into phoneCode, decide on that value, and hand the same value to submitPhoneCode. The function then needs no check of its own and no access to the view. The alternative is to move all validation into submitPhoneCode and leave the listener with one call. I prefer the first option because the listener already holds both checks and their live messages, and a function that only receives a valid code is simpler to read.

With the value in a local variable, the two guard blocks and the final call become three exclusive cases, so a when expression fits. Its order matters. The empty case has to come before the length case, because an empty string also has a length other than 6 and would otherwise get the wrong message. The final case still calls toString() on the phoneNum extra, so a missing extra is still sent as the text "null". That behaviour is questionable, but it is a separate decision and I leave it alone, together with the comment that explains it.

Two inputs show that the outcome holds. For "12345", the present listener passes the first check, finds a length of 5, shows "验证码输入有误，请重新输入" and returns. Under the new form the first case is false, the second is true, the same toast appears and submitPhoneCode is not called. For "123456", the present code passes both listener checks, passes the redundant check and sends telyzm as "123456". The new form reaches the else case and sends the same "123456" from the parameter.

Inside submitPhoneCode, the stored user is fetched into mUser at the top and its token goes into the signature map. The token parameter then calls UserInfoDBHelper.getUser() a second time to obtain what should be the same value. Using mUser.user_token for both removes a lookup and makes it obvious that the token being sent is the one that was signed. As far as I can infer, the two calls return equal tokens today, since nothing between them writes the user.

The map that feeds MD5Util.createSign is a self-contained step that sits between the nonce and the request. I move it into a small private function that takes the user, the timestamp and the nonce and returns the same MutableMap backed by a TreeMap. Returning the map, and leaving the createSign call at the usersign parameter, keeps that call exactly as typed as it is now. The four keys and their values are unchanged, so the signature for a given timestamp and nonce is unchanged too. The comment about sorted keys and unsigned parameters belongs with the map, so it moves along.

The reply handler has its own repetition. Code 1 shows msg and continues, while any other code shows msg through a safe call. JSONObject.getString either returns a string or throws, so the safe call guards against nothing. One showToast before the code test covers both branches. The message is still read after the code and before any toast, so a reply without msg still throws into the existing catch block with nothing shown. For code 1 the toast still comes before the save and before finish(), and for code 0 the toast is still the only effect.

Storing the new number is the other step worth separating. It fetches the record, replaces user_phone_number and calls saveLoginUser. I keep the fresh fetch in the reply rather than passing mUser through, because the reply arrives later and the stored record may have changed in the meantime. Writing back the older copy could overwrite such a change. A private function with that explanation leaves the success branch as two plain calls, and it still runs inside the try block, so an exception there is handled as before.

Around these changes, the TextUtils import loses its only use and should go, while UserInfo and TreeMap remain in use. ActivityFixPhone builds an Intent for this class by its name, and that name does not change, nor does the phoneNum extra that the listener reads.

A test should pin down the observable contract. An empty field gives "请输入验证码", five or seven characters give the error toast, and neither sends a request. Six characters send one request whose token matches the signed token and whose telyzm matches the input. A reply with code 1 shows the message, stores the number and closes the screen, and any other code shows the message and stores nothing. A reply without msg should show no toast and leave the stored number untouched.

@@ -7,7 +7,6 @@
  */
 package com.solsanix.news.client.ui.activityUser.userinfoeditor
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.solsanix.news.client.R
@@ -34,46 +33,33 @@
         super.initEvent()
         findViewById<ImageView>(R.id.finish_icon).setOnClickListener { finish() }
         findViewById<TextView>(R.id.bt_sure).setOnClickListener {
-            if (new_phone_edit.text.toString() == "") {
-                showToast("请输入验证码");
-                return@setOnClickListener
+            // Read once, so the text that is checked is also the text that is sent.
+            val phoneCode = new_phone_edit.text.toString()
+            when {
+                phoneCode == "" -> showToast("请输入验证码")
+                // The code must be exactly 6 characters, so "12345" shows the error toast and
+                // nothing is sent.
+                phoneCode.length != 6 -> showToast("验证码输入有误，请重新输入")
+                // If the extra is missing, getStringExtra returns null, and Kotlin's toString() on
+                // null gives the text "null", which is then what is sent as tel.
+                else -> submitPhoneCode(intent.getStringExtra("phoneNum").toString(), phoneCode)
             }
-            // The code must be exactly 6 characters, so "12345" shows the error toast and nothing
-            // is sent.
-            if (new_phone_edit.text.length != 6) {
-                showToast("验证码输入有误，请重新输入");
-                return@setOnClickListener
-            }
-            // If the extra is missing, getStringExtra returns null, and Kotlin's toString() on
-            // null gives the text "null", which is then what is sent as tel.
-            submitPhoneCode(intent.getStringExtra("phoneNum").toString());
         }
     }
 
-    private fun submitPhoneCode(phoneNumber: String) {
-        if (TextUtils.isEmpty(new_phone_edit.text.toString())) {
-            showToast("请您输入手机验证码");
-            return;
-        }
+    private fun submitPhoneCode(phoneNumber: String, phoneCode: String) {
         val mUser = UserInfoDBHelper.getUser()
         val cur = (System.currentTimeMillis() / 1000).toString()
         val nonce = StringUtil.getRadomString();
-        // Keys come out sorted (nonce, timestamp, token, uid). tel, save_telyzm and telyzm travel
-        // as plain parameters outside the signed map.
-        val signmap: MutableMap<String, String> = TreeMap()
-        signmap.put("uid", mUser.user_id.toString())
-        signmap.put("timestamp", cur)
-        signmap.put("token", mUser.user_token)
-        signmap.put("nonce", nonce)
         val sr = OkGo.post<String>("https://passport.newsapp.example/V2/app/useroperation.aspx?fr=2")
             .params("save_telyzm", "1")
             .params("tel", phoneNumber)
             .params("uid", mUser.user_id)
             .params("timestamp", cur)
-            .params("token", UserInfoDBHelper.getUser().user_token)
-            .params("usersign", MD5Util.createSign(signmap))
+            .params("token", mUser.user_token)
+            .params("usersign", MD5Util.createSign(createSignMap(mUser, cur, nonce)))
             .params("nonce", nonce)
-            .params("telyzm", new_phone_edit.text.toString());
+            .params("telyzm", phoneCode);
         sr.execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 try {
@@ -81,19 +67,11 @@
                     // the screen open with no message.
                     val contentJo = JSONObject(response.body())
                     val code = contentJo.getInt("code")
-                    val msg = contentJo.getString("msg");
+                    showToast(contentJo.getString("msg"))
                     if (code == 1) {
                         //当前手机号变更，刷新用户信息
-                        showToast(msg)
-                        // The record is read again from UserInfoDBHelper instead of reusing mUser.
-                        // Only its phone number is replaced before saveLoginUser stores it.
-                        val user_detail_info: UserInfo =
-                            UserInfoDBHelper.getUser();
-                        user_detail_info.user_phone_number = phoneNumber
-                        UserInfoDBHelper.saveLoginUser(user_detail_info);
+                        savePhoneNumber(phoneNumber)
                         finish();
-                    } else {
-                        msg?.let { showToast(it) }
                     }
                 } catch (E: Exception) {
                     E.printStackTrace();
@@ -102,6 +80,25 @@
         })
     }
 
+    // Keys come out sorted (nonce, timestamp, token, uid). tel, save_telyzm and telyzm travel
+    // as plain parameters outside the signed map.
+    private fun createSignMap(mUser: UserInfo, cur: String, nonce: String): MutableMap<String, String> {
+        val signmap: MutableMap<String, String> = TreeMap()
+        signmap.put("uid", mUser.user_id.toString())
+        signmap.put("timestamp", cur)
+        signmap.put("token", mUser.user_token)
+        signmap.put("nonce", nonce)
+        return signmap
+    }
+
+    // The record is read again from UserInfoDBHelper instead of reusing the one from the request.
+    // Only its phone number is replaced before saveLoginUser stores it.
+    private fun savePhoneNumber(phoneNumber: String) {
+        val user_detail_info: UserInfo = UserInfoDBHelper.getUser()
+        user_detail_info.user_phone_number = phoneNumber
+        UserInfoDBHelper.saveLoginUser(user_detail_info)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fix_phone_sure;
     }
